Suites that declare many MIDlets install and show their menu more slowly than they should. Each MIDlet attribute of the JAD is looked up repeatedly, and the launcher menu is built one entry at a time, with a failed icon load attempted even for MIDlets that declare no icon. Installing and opening the menu should scale well with the number of MIDlets and show the same entries.

Two loops run once per MIDlet of the suite. In `initialize`, the loop over the `MIDlet-<n>` attributes builds the key string and calls `attributes.getProperty` twice for every index: once in the loop condition and again in the body. The `Properties` class here is probably a simple list of key/value pairs searched linearly. If so, every lookup walks all the JAD attributes, and reading n MIDlets costs about 2n scans plus the two string concatenations each time. In `startApp`, every MIDlet costs a separate `list.append`. An append on a live `List` may also update its internal layout. On top of that, `Image.createImage(new ResourceInputStream(midlet[1]))` runs even when the icon field is empty. That happens for every class-name suite, which stores `""` as the icon, and for JAD entries like `Name, , Class`. An empty path probably only ends in a thrown and swallowed exception, which is the most expensive way to get a null icon.

For the JAD loop I want one lookup per index. I hold the value in a local, break when it is null, and split that same string. That keeps the loop bound, the ascending order and the trimming of the three fields as they are. Caching the whole attribute table in a map would also work, but it is more than this loop needs.

For the menu I collect names and icons into two arrays of size `midlets.size()`. Then I create the list with the standard `List(String, int, String[], Image[])` constructor. The MIDP contract allows null entries in the image array, which matches today's "shown without its icon" behaviour. Names are never null, because they come from `split` or from the configured suite name, so that constructor's null check cannot fire. I only try to load an icon when the entry has a second field and that field is non-empty. The try/catch stays around the load, because a non-empty but missing or corrupt resource must still fall back to a null icon. The length check also covers a malformed JAD line with fewer than two fields. Today such a line hits `midlet[1]`, throws an out-of-bounds exception inside the try and gets a null icon. With the check it gets the null icon without the throw, so the result is the same.

Example: a JAD with `MIDlet-1: Game, /g.png, a.Game` and `MIDlet-2: Tool, , b.Tool`. Today the install loop makes four lookups that hit plus a fifth that returns null. With the change it makes two that hit plus the final null. The menu still shows "Game" with its icon and "Tool" without one. For "Tool", though, no stream is opened and no exception is thrown. With `com.sun.midp.suite` set to a class name, the single entry `{name, "", name}` now skips the icon attempt entirely.

Nothing changes for callers. `initialize(true)` and `initialize(false)` behave as before, `midlets` holds the same arrays, and `commandAction` still reads index 2 by the selected position. A test should pin down that a JAD with several MIDlets yields them in order with trimmed fields. It should also check that the menu has one entry per MIDlet with the same labels, including entries whose icon field is empty.

@@ -95,8 +95,12 @@
             suite = new SuiteDownloadInfo(jad.toString(), jar.toString());
             System.setProperty("com.sun.midp.suite.jar", suite.jarUrl);
             loader = new URLClassLoader(new URL[] {jar}, loader);
-            for (int i = 1; attributes.getProperty("MIDlet-" + i) != null; i++) {
-                String[] midlet = attributes.getProperty("MIDlet-" + i).split(",", 3);
+            for (int i = 1; ; i++) {
+                String value = attributes.getProperty("MIDlet-" + i);
+                if (value == null) {
+                    break;
+                }
+                String[] midlet = value.split(",", 3);
                 for (int j = 0; j < midlet.length; j++) {
                     midlet[j] = midlet[j].trim();
                 }
@@ -115,17 +119,21 @@
      */
     public void startApp() {
         if (list == null) {
-            list = new List("MIDlets", List.IMPLICIT);
-            for (int i = 0; i < midlets.size(); i++) {
+            int count = midlets.size();
+            String[] names = new String[count];
+            Image[] icons = new Image[count];
+            for (int i = 0; i < count; i++) {
                 String[] midlet = (String[]) midlets.elementAt(i);
-                Image icon = null;
-                try {
-                    icon = Image.createImage(new ResourceInputStream(midlet[1]));
-                } catch (Exception e) {
-                    // shown without its icon
+                names[i] = midlet[0];
+                if (midlet.length > 1 && midlet[1].length() > 0) {
+                    try {
+                        icons[i] = Image.createImage(new ResourceInputStream(midlet[1]));
+                    } catch (Exception e) {
+                        // shown without its icon
+                    }
                 }
-                list.append(midlet[0], icon);
             }
+            list = new List("MIDlets", List.IMPLICIT, names, icons);
             list.addCommand(launch);
             list.addCommand(exit);
             list.setCommandListener(this);
